The full-screen player's overlay gets out of step with itself. Tapping the video toggles the control bar together with the title bar, the custom play button, the partial-screen button and the control row. However, the control bar probably hides itself after its own timeout and leaves the other pieces on screen. The next tap then shows things instead of hiding them.

While a video plays, the overlay should appear and disappear as one unit and get out of the way by itself after a few seconds. While the video is not playing, or the user is dragging the progress bar, it should stay up.

Today the tap handler on the root layout treats the control view's visibility as the toggle state. When the control view is visible, it calls hide() on it and sets the four custom views, arrow_play, img_partial_screen, ll_play_controll and ll_title_bar, to INVISIBLE. Otherwise it calls show() and sets all four to VISIBLE. onResume and surfaceCreated also call show() on the control view, but they never touch the four custom views. The whole overlay therefore relies on two assumptions: the custom views start out visible, and nothing but this tap handler ever changes the control view's visibility.

The second assumption probably does not hold. The library's control view starts its own hide timer whenever show() is called, and when that timer runs out it calls hide() on itself. It knows nothing about the title bar or the custom play button. After the timeout, the control bar is gone while the title, the big play button and the partial-screen button stay. Because the toggle reads the control view's visibility, the next tap goes down the "show" branch and sets everything VISIBLE again. The user's tap, meant to clear the screen, brings the control bar back instead. Only a second tap hides the rest. That is the desync the task describes, and it comes from two independent owners of one piece of state.

There is also a plain gap. Even with the desync fixed, nothing in this activity ever hides the custom views on its own. A viewer who taps once to bring up the controls has the title bar and play button covering the video until they tap again. A full-screen player should clear the screen by itself while playing.

I want a single owner for the overlay's visibility, and that owner is this activity. The control view's own timeout is switched off with setShowTimeoutMs(0), which the library treats as "never hide automatically". The activity then runs its own timer on a main-looper Handler, with one Runnable that hides everything. Two small methods, showControls and hideControls, always move the control view and the four custom views together through one setOverlayVisibility helper. scheduleHideControls and cancelHideControls manage the pending hide. The root tap keeps using the control view's visibility as its state. That is now safe, because the control view only changes visibility through these two methods.

The code suggests an alternative: leave the library timer on and make the custom views follow the control view through a visibility callback. I prefer not to. That callback's timing and its behaviour when the view is shown while already visible are library details I would have to rely on. The library timer is also not aware of whether the video is paused, while the hide rule I want depends on exactly that. Owning the timer here keeps the rule readable in one place, next to shouldShowPauseButton, which already encodes "is this actually playing".

The hide rule is this. scheduleHideControls first cancels any pending hide. It then posts a new one after CONTROLS_HIDE_DELAY_MS, which I set to 4000, but only if the control view is visible and shouldShowPauseButton() is true. That method requires a non-null player whose play-when-ready is set and whose state is neither ended nor idle. A paused, idle or failed player therefore never gets its overlay hidden automatically, so the play button stays reachable. Buffering while play-when-ready is set counts as playing, which matches the pause icon being shown in that case.

Play state changes already flow into updatePlayPauseButton through the onEvents listener, for playback state and play-when-ready changes. That is the natural hook for restarting or stopping the timer. After updating the icon and its tag, it calls scheduleHideControls when the pause icon shows. Otherwise it calls showControls. This covers pauses from the custom arrow_play button, from the control view's own buttons and from anything else. When playback stops, the overlay comes back and stays. When it resumes, the countdown starts fresh. updatePlayPauseButton still returns early when the activity is not attached to a window, so none of this runs while detached.

Scrubbing needs care. With the library timer off, dragging the progress bar would no longer hold off the hide, and the overlay could vanish under the user's finger. I look up the time bar as the exo_progress view inside the control view. The layout probably provides one, just as it provides exo_position and exo_duration, which are already looked up the same way. I add a TimeBar.OnScrubListener that cancels the timer on scrub start and schedules it again on scrub stop. The lookup is guarded against null, so a layout without that id still works and simply loses the scrub handling. The listener parameters get their own names so that they shadow neither the local timeBar nor the position field.

Lifecycle matters too. onPause already detaches the control view from the player, and it now also cancels any pending hide, so nothing fires while the activity is in the background. onResume and surfaceCreated now call showControls instead of the bare show(). Coming back to the activity therefore shows the whole overlay, not just the control bar, and starts the timer if the player is playing. On the first onResume the static player is still null, so shouldShowPauseButton is false and no timer is posted. surfaceCreated then builds the player, which has been told to play, and its showControls call posts the first hide. I leave onDestroy alone: onPause always runs first and has already cancelled the Runnable.

Here is a concrete example under the present lines. The video is playing and the user taps the root. The control view shows and so do the four custom views. Some time later, the control view probably hides itself, the custom views remain, and the next tap runs the show branch, so the screen does not clear. Under the new lines, the same tap calls showControls, which posts the hide for 4000 ms later. When it fires, hideControls cancels the timer, hides the control view and sets all four views INVISIBLE together. The next tap then shows everything again, as the user expects.

A second example: the user taps arrow_play while playing. Its tag is true, so dispatchPause runs through reflection and play-when-ready turns false. onEvents calls updatePlayPauseButton, the icon switches to play and the tag to false. Then, because shouldShowPauseButton is false, showControls runs and cancelHideControls leaves no pending hide. The overlay stays up indefinitely. Tapping play again flips the tag to true and schedules a hide 4000 ms out.

Several things stay as they are. The root toggle still hides with INVISIBLE, not GONE, so the layout does not jump. The exit paths still return result code 200 with the "position" extra. The reflective play and pause calls are unchanged. No name another class relies on changes. The surface player only starts this activity through an intent, and the local player test only reaches the activity instance. The new imports are Handler and Looper from the platform and TimeBar from the same UI library that already supplies PlayerControlView.

A test should pin down these cases. After a tap while playing, all five overlay pieces share one visibility, and after the delay elapses on the main looper they are all hidden. While paused, advancing the looper past the delay leaves them visible. A scrub start followed by the delay leaves them visible, and a scrub stop restarts the countdown. A second tap right after an automatic hide shows the overlay rather than doing nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerControlView;
+import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
 
@@ -74,6 +77,20 @@
      * The start offset in milliseconds, which initializePlayer passes to seekTo.
      */
     long position;
+    /**
+     * How long the overlay stays on screen after it is shown while the video plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
+     * Runs the single hide timer for the whole overlay, replacing the control view's own timeout.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +141,29 @@
 
         playerControlView.requestLayout();
 
+        // The control view would hide itself on its own timer and leave the custom overlay views
+        // behind, so its timeout is switched off and this activity hides everything together.
+        playerControlView.setShowTimeoutMs(0);
+        // Dragging the progress bar holds the hide timer off until the drag ends.
+        TimeBar timeBar = playerControlView.findViewById(R.id.exo_progress);
+        if (timeBar != null) {
+            timeBar.addListener(new TimeBar.OnScrubListener() {
+                @Override
+                public void onScrubStart(TimeBar bar, long scrubPosition) {
+                    cancelHideControls();
+                }
+
+                @Override
+                public void onScrubMove(TimeBar bar, long scrubPosition) {
+                }
+
+                @Override
+                public void onScrubStop(TimeBar bar, long scrubPosition, boolean canceled) {
+                    scheduleHideControls();
+                }
+            });
+        }
+
         tv_duration.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,21 +212,13 @@
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The control view's visibility serves as the toggle state. The custom play
-                // button, the partial-screen button, the control row and the title bar are shown
-                // or hidden together with it.
+                // The control view's visibility serves as the toggle state. showControls and
+                // hideControls move the custom play button, the partial-screen button, the
+                // control row and the title bar together with it.
                 if (playerControlView.getVisibility() == View.VISIBLE) {
-                    playerControlView.hide();
-                    arrow_play.setVisibility(View.INVISIBLE);
-                    img_partial_screen.setVisibility(View.INVISIBLE);
-                    ll_play_controll.setVisibility(View.INVISIBLE);
-                    ll_title_bar.setVisibility(View.INVISIBLE);
+                    hideControls();
                 } else {
-                    playerControlView.show();
-                    arrow_play.setVisibility(View.VISIBLE);
-                    img_partial_screen.setVisibility(View.VISIBLE);
-                    ll_play_controll.setVisibility(View.VISIBLE);
-                    ll_title_bar.setVisibility(View.VISIBLE);
+                    showControls();
                 }
             }
         });
@@ -234,9 +266,9 @@
         SurfaceView videoView = findViewById(R.id.videoView);
         videoView.getHolder().addCallback(this);
         // Attaches the controls again after onPause, as surfaceCreated does not run while the
-        // surface lives on.
+        // surface lives on, and brings the whole overlay back with its hide timer.
         playerControlView.setPlayer(player);
-        playerControlView.show();
+        showControls();
     }
 
     @Override
@@ -250,7 +282,7 @@
             }
         }
         Assertions.checkNotNull(playerControlView).setPlayer(player);
-        playerControlView.show();
+        showControls();
     }
 
     @Override
@@ -398,7 +430,9 @@
     protected void onPause() {
         super.onPause();
         // The control view is detached here, and onResume or surfaceCreated attaches it again.
+        // A pending hide is dropped as well; showControls starts the timer again on return.
         Assertions.checkNotNull(playerControlView).setPlayer(null);
+        cancelHideControls();
     }
 
 
@@ -414,6 +448,44 @@
             arrow_play.setTag(shouldShowPauseButton);
             arrow_play.setImageResource(shouldShowPauseButton ? R.mipmap.ic_baseline_pause_24 : R.mipmap.ic_baseline_play_arrow_24);
         }
+        // While the video does not play, the overlay comes back and stays up so the play button
+        // can be reached. Once playback runs, the hide timer starts over.
+        if (shouldShowPauseButton) {
+            scheduleHideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        playerControlView.show();
+        setOverlayVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        cancelHideControls();
+        playerControlView.hide();
+        setOverlayVisibility(View.INVISIBLE);
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        arrow_play.setVisibility(visibility);
+        img_partial_screen.setVisibility(visibility);
+        ll_play_controll.setVisibility(visibility);
+        ll_title_bar.setVisibility(visibility);
+    }
+
+    private void scheduleHideControls() {
+        cancelHideControls();
+        // Only a visible overlay over a playing video is hidden automatically.
+        if (playerControlView.getVisibility() == View.VISIBLE && shouldShowPauseButton()) {
+            hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideControls() {
+        hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
     private boolean shouldShowPauseButton() {
